The grid cells computed for allowed and blocked centers do not match the rectangles they come from. A center flush against the far side of the region is refused although the rectangle fits, while a rectangle exactly as large as the region is also accepted one cell too far over. Existing rectangles can block a spare column or row beyond their real extent. Both areas should cover the right cells, with touching still blocked and a tight or spanning fit left exactly one cell per fixed direction. The search depth may grow accordingly, but must never shrink.

The class turns rectangles in drawing units into rectangles of grid cells, and one helper, cellRect, does it for both purposes. For each axis it rounds the start and the size separately, then adjusts the size by one: minus one for the free area, plus one for a blocked area. The contains test is inclusive at both ends, so a stored width of 7 really admits eight columns. The stored numbers are neither a cell count nor a reliable last index, and the errors come from that mismatch.

The example already in the comments shows the first symptom. Region (0,0,100,60) with a 20x10 rectangle leaves (10,5,80,50) for the center, which becomes cells (1,1,7,4) at resolution 10. With inclusive bounds that is columns 1 to 8 and rows 1 to 5. Column 9 means a center at 90, which puts the right edge at exactly 100 and so fits, yet it is refused. The rows happen to be right, because the start at 5 rounds up and absorbs the lost cell.

The opposite error appears when the fit is tight. A 100x60 rectangle in the same region leaves (50,30,0,0). The size is clamped to at least 1, so the cells are (5,3,1,1), and the inclusive test then accepts columns 5 and 6 and rows 3 and 4. A center at 60 pushes the right edge to 110, outside the region. The clamp is there to keep the area from vanishing, but together with inclusive bounds it lets in a second cell that is simply wrong.

Spanning placements use the same clamp. The comment on the too-wide branch says the line still comes out one cell wide, but two columns pass. In the too-tall branch, a region 64 high starting at 0 has its middle at 32, or 3.2 cells. The start rounds up to 4 and the clamp adds row 5, so centers at 40 and 50 are accepted while 30, the closest to the middle, is not.

On the blocked side the rounding is safe but wasteful. An existing (30,30,10,10) grown for a 20x10 rectangle is (20,25,30,20), stored as (2,2,4,3), so columns 2 to 6 are blocked. Column 6 is a center at 60, where the new rectangle begins at 50, a full ten units past the existing one's right side at 40. In a crowded layout that costs usable places next to every rectangle whose grown edges sit on grid lines.

I want to round the two edges of each axis instead of a start and a size, and store the number of cells as the width and height. The test then becomes half-open: a position counts when its distance from the start is less than the count. For the free area I take the ceiling of the near edge and the floor of the far edge; for a blocked area, the floor of the near edge and the ceiling of the far edge. These opposite directions are easier to read as two helpers than as one long conditional driven by a boolean, so I replace cellRect with freeCells and blockedCells.

With that, the first example becomes (1,1,9,5): columns 1 to 9 and rows 1 to 5. The blocked example becomes (2,2,4,4), so columns 2 to 5 and rows 2 to 5. Column 5 stays blocked even though a center at 50 only makes the two rectangles touch at 40. Touching is refused today and I keep that deliberately. Rounding outward also means no overlapping center becomes free: the blocked cells still enclose the whole grown rectangle, and what disappears is only the surplus cell beyond the far edge.

A smaller fix would be to drop the minus one and plus one and leave the rest alone. That does not hold up, because a rounded start plus a rounded size is not the rounded end. A free strip from 1.5 to 3.5 cells has a start of 2 and a size of 2, which under inclusive bounds would reach column 4, past the end. Only rounding the far edge itself gives the right last cell for every offset.

The awkward case is a free strip that falls between two grid lines, so no cell lies within it. Returning no area is tempting, but isFull reports a null free area under a region as full, and a rectangle that does fit would then be turned away. Today such a strip always yields some cells, so I keep a result and choose the one nearest the strip's middle. The 3.2 case above then gives row 3 alone, and a middle at 3.5 gives row 4. The center can be up to half a cell away from the middle, which seems a fair price on a coarse grid. The exact fit from earlier gives (5,3,1,1), now truly one cell.

getDepth needs a look because it takes the diagonal from the same stored width and height. A last-minus-first width would be 0 for a single cell and would drive the depth to 0, which could stop a search before it begins. Counts avoid this: one cell gives the ceiling of the square root of 2, that is 2, the lowest the current clamp allows as well. The count is never below the size stored today, so the cap cannot get smaller. In the example it goes from 9 to 11, since 9 by 5 has a diagonal of about 10.30. The formula can stay, and only its comment needs new numbers.

The half-open test relies on candidate positions being whole cells. The class works with cells throughout, so that is probably what the caller passes in, but it is worth checking that no fractional positions arrive. Floating-point noise with an uneven resolution can still move an edge across a grid line, and then the free area loses a cell or a blocked area gains one. Both err towards refusing a place, so I add no tolerance.

Tests should pin the far column of the free area, with 9 accepted and 10 refused in the first example, and the exact fit accepting only (5,3). For blocked areas, column 5 should be refused and column 6 accepted, with the rows unchanged. A spanning rectangle needs one case with the middle on a grid line and one off it, each accepting exactly one row or column. The depth checks would be 11 for the first example and 2 for a single cell, with the distance limit out of the way.

@@ -3,6 +3,9 @@
  * fills a free area inside region and a list of blocked areas around the rectangles already in
  * edges. isClear then tests candidate centers against both. getDepth caps a search at the smaller
  * of maxDistance in cells and the free area's diagonal.
+ *
+ * Areas in cells store their first column and row and the number of columns and rows. The free
+ * area rounds inward and blocked areas round outward, each edge on its own.
  */
 package mirira;
 
@@ -29,19 +32,21 @@
             if (rect.getWidth() <= this.region.getWidth() && rect.getHeight() <= this.region.getHeight()) {
                 // Shrinks region by half the rectangle on each side. Region (0,0,100,60) with a
                 // 20x10 rectangle gives (10,5,80,50), which at resolution 10 becomes cells
-                // (1,1,7,4).
+                // (1,1,9,5): columns 1 to 9 and rows 1 to 5.
                 Rect freePart = new Rect(this.region.getX() + dx, this.region.getY() + dy, this.region.getWidth() - rect.getWidth(), this.region.getHeight() - rect.getHeight());
-                this.freeArea = cellRect(freePart, resolution, false);
+                this.freeArea = freeCells(freePart, resolution);
             } else if (this.allowSpan && rect.getWidth() <= this.region.getWidth()) {
                 // Too tall but allowed to span: centers are limited to a zero-height line at the
-                // region's vertical middle.
+                // region's vertical middle, which freeCells turns into the single row nearest to
+                // it.
                 Rect freePart = new Rect(this.region.getX() + dx, this.region.getY() + this.region.getHeight() / 2.0, this.region.getWidth() - rect.getWidth(), 0.0);
-                this.freeArea = cellRect(freePart, resolution, false);
+                this.freeArea = freeCells(freePart, resolution);
             } else if (this.allowSpan && rect.getHeight() <= this.region.getHeight()) {
                 // The rectangle is too wide but may span, so centers lie on a zero-width line at
-                // the region's horizontal middle; cellRect still makes it one cell wide.
+                // the region's horizontal middle; freeCells turns it into the single column
+                // nearest to it.
                 Rect freePart = new Rect(this.region.getX() + this.region.getWidth() / 2.0, this.region.getY() + dy, 0.0, this.region.getHeight() - rect.getHeight());
-                this.freeArea = cellRect(freePart, resolution, false);
+                this.freeArea = freeCells(freePart, resolution);
             } else {
                 this.freeArea = null;
             }
@@ -54,9 +59,10 @@
                 Rect exist = (Rect)ins.getCurrent();
                 // Grows each existing rectangle by half the new one on every side, which covers
                 // the centers at which the two would overlap. (30,30,10,10) with a 20x10 rectangle
-                // becomes (20,25,30,20), cells (2,2,4,3) at resolution 10.
+                // becomes (20,25,30,20), cells (2,2,4,4) at resolution 10: columns 2 to 5 and
+                // rows 2 to 5.
                 Rect ext = new Rect(exist.getX() - dx, exist.getY() - dy, exist.getWidth() + rect.getWidth(), exist.getHeight() + rect.getHeight());
-                this.childRects.add(cellRect(ext, resolution, true));
+                this.childRects.add(blockedCells(ext, resolution));
                 ins.next();
             }
         }
@@ -66,13 +72,38 @@
         this.distanceLimit = (int)(this.maxDistance == Double.MAX_VALUE ? 2.147483647E9 : Math.ceil(this.maxDistance / resolution));
     }
 
-    // Converts a rectangle to grid cells: expanded rectangles round outward, others inward.
-    private static Rect cellRect(Rect rect, double resolution, boolean expand) {
-        if (rect == null) {
-            return null;
+    // Converts the rectangle of allowed centers to the grid cells inside it. The result always has
+    // at least one column and one row, see firstFreeCell.
+    private static Rect freeCells(Rect rect, double resolution) {
+        double right = (rect.x + rect.width) / resolution;
+        double bottom = (rect.y + rect.height) / resolution;
+        int col = firstFreeCell(rect.x / resolution, right);
+        int row = firstFreeCell(rect.y / resolution, bottom);
+        int cols = Math.max(1, (int)Math.floor(right) - col + 1);
+        int rows = Math.max(1, (int)Math.floor(bottom) - row + 1);
+        return new Rect(col, row, cols, rows);
+    }
+
+    // Finds the first whole cell between start and end, both given in cells. If the two lie
+    // between neighboring grid lines there is none, and the cell nearest to their middle is used:
+    // 3.2 to 3.2 gives 3.
+    private static int firstFreeCell(double start, double end) {
+        int first = (int)Math.ceil(start);
+        if (first <= Math.floor(end)) {
+            return first;
         } else {
-            return expand ? new Rect((int)Math.floor(rect.x / resolution), (int)Math.floor(rect.y / resolution), (int)Math.ceil(rect.width / resolution) + 1, (int)Math.ceil(rect.height / resolution) + 1) : new Rect((int)Math.ceil(rect.x / resolution), (int)Math.ceil(rect.y / resolution), Math.max(1, (int)Math.floor(rect.width / resolution) - 1), Math.max(1, (int)Math.floor(rect.height / resolution) - 1));
+            return (int)Math.round((start + end) / 2.0);
         }
+    }
+
+    // Converts a rectangle of forbidden centers to the smallest block of grid cells that encloses
+    // it, including the cells on its edges.
+    private static Rect blockedCells(Rect rect, double resolution) {
+        int col = (int)Math.floor(rect.x / resolution);
+        int row = (int)Math.floor(rect.y / resolution);
+        int lastCol = (int)Math.ceil((rect.x + rect.width) / resolution);
+        int lastRow = (int)Math.ceil((rect.y + rect.height) / resolution);
+        return new Rect(col, row, lastCol - col + 1, lastRow - row + 1);
     }
 
     boolean isFull() {
@@ -81,7 +112,8 @@
 
     int getDepth() {
         if (this.active && this.freeArea != null) {
-            // This is the free area's diagonal in cells, rounded up: 7 by 4 gives ceil(8.06) = 9.
+            // This is the free area's diagonal in cells, rounded up: 9 by 5 gives ceil(10.30) = 11.
+            // A single cell still gives 2.
             int freeSpan = (int)Math.ceil(Math.sqrt(this.freeArea.getWidth() * this.freeArea.getWidth() + this.freeArea.getHeight() * this.freeArea.getHeight()));
             return Math.min(this.distanceLimit, freeSpan);
         } else {
@@ -113,8 +145,8 @@
     }
 
     private static boolean contains(Rect rect, Distance pos) {
-        // Bounds are inclusive on all four sides, so a center on the edge of a blocked area counts
-        // as blocked.
-        return pos.x >= rect.x && pos.x - rect.x <= rect.width && pos.y >= rect.y && pos.y - rect.y <= rect.height;
+        // Width and height are cell counts, so the last column is x + width - 1. Blocked areas
+        // already include the cells on their edges, so a center there counts as blocked.
+        return pos.x >= rect.x && pos.x - rect.x < rect.width && pos.y >= rect.y && pos.y - rect.y < rect.height;
     }
 }
